Some shared kit pieces hide unexpected input. A thumbnail badge given a type it does not know looks exactly like a photo badge, a TV status it does not know only gets the warn colour, and an editable seconds stepper that cannot move in either direction just shows two disabled buttons. Nothing records which value caused this, so a misspelt type or a bad preset list is hard to trace from a device. Leave a debug trace in Logcat naming the offending value in each case, without repeating it on every recomposition. Ordinary photos should stay quiet, and nothing on screen should change.

TypePill picks its colour, icon and label with a `when` on the type string. It has cases for "video", "announcement" and "game", and everything else lands in the `else` branch, which returns the photo look. That is a sensible thing to show, but it merges two situations: an item that really is a photo, and an item whose type the badge has never heard of. TvStatusIcon has the same shape, because any status other than "online" or "offline" gets the tv glyph in `KitDaylight.warn`, and the string itself is lost.

SecondsStepper hides a different kind of surprise. The minus button is enabled only when `LiteRules.stepSeconds` with -1 returns something other than the current value, and the comment there says as much. If the +1 step also returns the current value, the capsule is marked editable but cannot be edited. On screen that looks like a broken control, when the likely cause is the `presets` list that was passed in. One button being disabled is normal at the end of a range, so only the case where both steps return `seconds` deserves a trace.

Calling `Log` directly in a composable body would be wrong, because the body runs again on each recomposition and one bad value could fill Logcat. I put the call in a `LaunchedEffect` keyed on the message, inside a small private composable named `KitDiagnostic`. While the message stays the same at the same place in the composition, it is written once. When the value changes to another unexpected one, the message changes and is written again. The helper emits no layout, so calling it inside the stepper's `Row` or in a `when` branch does not affect what is drawn.

The effect is remembered per place in the composition, not per process. Ten thumbnails with the same unknown type therefore write ten lines, and a thumbnail that leaves the composition and comes back writes its line again. I considered a process-wide set of messages already written, but that adds global mutable state to a drawing file, and it would hide the fact that a problem is still happening. For a debug trace, I accept the repetition.

The photo case needs care, because `else` is also the regular route for photos. I keep null, "photo" and "image" quiet through a `PHOTO_TYPES` set. Null simply means that no type was given. The other two are my inference from the `kit_photo` label and the `UIcons.image` glyph, so the strings the data really uses for photos still have to be checked. If photos arrive under another name, that name belongs in the set; until then the only harm is extra debug lines.

A similar doubt applies to the TV status, since the warn colour may well be the intended look for some regular third status. That is why I log at debug level rather than as a warning, and why the message says only that the status has no look of its own. It does not call the value an error. All messages share the tag "Kit", so they can be filtered together.

With type "poster", TypePill today shows the photo badge and leaves no trace. Afterwards it shows the same badge and writes `TypePill: type "poster" has no badge of its own, shown as photo`. With null or "video" nothing is written. An empty status still gives the tv glyph in the warn colour, and the log shows it as a visible pair of quotes. For a stepper at 30 whose presets are just 30, both steps should return 30, and the log then reads `SecondsStepper: no step either way from 30 in presets [30]`.

A Compose test should pin down that an unknown type writes one line and that recomposing with the same type adds none. It should also check that null, "photo" and "game" write nothing. For the stepper, it should cover a stuck editable capsule, the same capsule with `editable` false, which stays quiet, and a value that can step in only one direction, which also stays quiet.

@@ -5,10 +5,13 @@
  * to a background and an ink colour. Changing that mapping therefore recolours icon buttons, text
  * buttons and the dialog icon at once. Kit itself only re-exports colours from KitDaylight and
  * KitTypes. SecondsStepper relies on LiteRules for its labels and steps, and ConfirmDialog closes
- * itself by calling onDismiss after either button's action.
+ * itself by calling onDismiss after either button's action. TypePill, TvStatusIcon and
+ * SecondsStepper leave a debug line in Logcat, under the tag Kit, when they are given a value
+ * they have no proper way to show.
  */
 package com.renvevia.mobile
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -167,7 +171,13 @@
         "video" -> Triple(Kit.video, UIcons.playCircle, R.string.kit_video)
         "announcement" -> Triple(Kit.notice, UIcons.megaphone, R.string.kit_notice)
         "game" -> Triple(Kit.game, UIcons.game, R.string.kit_game)
-        else -> Triple(Kit.photo, UIcons.image, R.string.kit_photo)
+        else -> {
+            // Real photos also arrive here, so only a type outside PHOTO_TYPES is logged.
+            if (type !in PHOTO_TYPES) {
+                KitDiagnostic("TypePill: type \"$type\" has no badge of its own, shown as photo")
+            }
+            Triple(Kit.photo, UIcons.image, R.string.kit_photo)
+        }
     }
     // RoundedCornerShape(50) means 50 percent corners, so the badge stays a full pill at any label
     // width.
@@ -231,9 +241,27 @@
     val (icon, tint) = when (status) {
         "online" -> UIcons.tv to Ulloo.good
         "offline" -> UIcons.tvOff to Ulloo.danger
-        else -> UIcons.tv to KitDaylight.warn
+        else -> {
+            KitDiagnostic(
+                "TvStatusIcon: status \"$status\" has no look of its own, shown in the warn colour",
+            )
+            UIcons.tv to KitDaylight.warn
+        }
     }
     Icon(icon, null, modifier.size(18.dp), tint = tint)
+}
+
+/** Logcat tag shared by the kit's diagnostics. */
+private const val KIT_TAG = "Kit"
+
+/** Types for which the photo badge is the expected look; null means no type was given. */
+private val PHOTO_TYPES = setOf(null, "photo", "image")
+
+/** Writes [message] to Logcat at debug level. The effect is keyed on the message, so recomposing
+ *  with the same one stays quiet and a different one is written again. Emits no layout. */
+@Composable
+private fun KitDiagnostic(message: String) {
+    LaunchedEffect(message) { Log.d(KIT_TAG, message) }
 }
 
 /** Capsule showing a time span in words. With [editable] it adds - / + buttons
@@ -258,9 +286,17 @@
             .semantics { contentDescription = label },
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // With no step in either direction both buttons are disabled, which looks like a broken
+        // capsule, so the log names the value and the presets behind it.
+        if (
+            editable && LiteRules.stepSeconds(seconds, -1, presets) == seconds &&
+            LiteRules.stepSeconds(seconds, 1, presets) == seconds
+        ) {
+            KitDiagnostic("SecondsStepper: no step either way from $seconds in presets $presets")
+        }
         // The minus button is enabled only when stepSeconds with -1 returns a different value, so
         // it is disabled wherever stepping down would leave the value unchanged. The step is
-        // computed once for enabled and again on click.
+        // computed for the check above, for enabled and again on click.
         if (editable) {
             KitIconButton(
                 icon = UIcons.remove, description = stringResource(R.string.kit_shorter),
